The cancel confirmation popup shows the same fixed text for every order. Someone who opens it from a list of several orders has nothing on screen to tell them which one they are about to cancel, so tapping the wrong row is only noticed after the cancel has gone out. When the request is an order, the popup should also show its order id, clearly set apart from the message. Requests of any other type, and orders with no usable id, should keep today's message exactly, and the existing colouring of the text must stay as it is.

The popup is the last stop before an order is cancelled, and today it says nothing about which order that is. The text given to messageText is spannableString, one message with coloured stretches, and nothing from the request goes into it. Two different orders therefore produce identical popups.

The identifying value is already within reach. In submitCancel, the branch for type "ORDER" marks the request as cancelled and sets the reason, and the comment there says that this branch copies the order id into docId. So getOrderId is the value that identifies the order in the cancel itself, which makes it the right one to show: what the user reads is what the cancel carries, apart from whitespace at either end, which I trim for display only.

I limit this to orders. The same comment says that only the ORDER branch does that copying, so for a NORMAL_SERVICE request I have no ground to believe that getOrderId identifies the thing being cancelled. It may be empty, or it may point at something related. A wrong identifier on a confirmation is worse than none, so every other type keeps the plain message. Since the type now decides two things, what is shown and which branch runs, I give "ORDER" one name, TYPE_ORDER, and use it in both places so they cannot drift apart. Its value is unchanged, and so is the comparison in submitCancel, constant on the left.

The obvious alternative is to put a placeholder in the message resource and format the id into it. That would touch every translation, and it would clash with the colouring, because the red span sits at fixed positions, 82 to 89. An id placed ahead of those positions would push the wrong characters under the colour. Appending after the message leaves every existing position where it was. It also needs no label, and so no new translated string: the id stands on its own line in bold.

The order of the steps matters. The spans depend on the length of the message, so that a short translation goes without a colour instead of getting it in the wrong place. If I appended the id first and checked the longer text, the id could make a short message look long enough. Take a 60-character translation and a 40-character id: the combined text is 101 characters with the line break, the red range 82 to 89 would fit, and it would land in the middle of the id. Appending after the checks means they still measure the message alone, and that translation simply has no red part, as now.

For a concrete normal case, suppose the message is 100 characters long and the order id is "DH1024". Today messageText receives those 100 characters and their colours. With the new behaviour it receives 107: the message, a line break at position 100, and the id from 101 to 107 in bold. Building a SpannableStringBuilder from the spanned message carries its colour spans over at the same positions, so the red part still covers 82 to 89. With type "NORMAL_SERVICE" and the same message, appendOrderId hands back the very object it was given, and messageText gets exactly what it gets today.

There are a few ways to have no id. It may be null, or it may be blank, and both come out of findOrderId as an empty string, which leads to the unchanged message. An empty bold line under the text, or the word "null", would look like a fault. I take the value as an Object and call toString on it, so the display does not depend on how the model types the id.

The request itself may also be absent. It is a plain field, probably filled only when the popup is created through newInstance, so a fragment that the system recreates would probably have none. Setting the text does not read the request today, and I don't want the popup to start failing while it is being drawn just because it now looks at one. findOrderId therefore treats a missing request as having no id.

Nothing changes for callers. NotifiO2OFragment passes the order request and its callback to newInstance as before and gets the id without asking for it. What is sent on confirmation is also untouched, since the new code only reads from the request. One thing still to check by eye is the layout: the text view has to be able to grow by a line, which it probably can, given that it already holds a message this long.

A test should pin down four things: an order with an id ends in a line break and that id, with a bold span over the id only; an order with a null or blank id gives the plain message; a NORMAL_SERVICE request gives the plain message even when it has an order id; and a message shorter than 89 characters with a long id gets no red span.

@@ -6,14 +6,19 @@
  * "NOT_AVAILABLE", and any other type sends nothing. CancelRequestAuthenListener receives codes
  * 0/1 for the order call and 2/3 for the request call. onCancelClicked and onOkClicked both hide
  * progress, reload the host fragment through NotifiO2OCallback and dismiss.
+ * For "ORDER" requests the popup also shows the order id, in bold on its own line below the
+ * message, so that the user can check which order is about to be cancelled.
  */
 package com.norrevik.fabi.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 import com.norrevik.fabi.util.PosHelper;
 
 public class DialogCancelRequestAuthenFragment extends BaseDialogFragment {
+    /**
+     * Request type of an order. It decides both whether the popup shows an order id and which
+     * branch of submitCancel runs.
+     */
+    private static final String TYPE_ORDER = "ORDER";
+
     private ImageView closeButton;
     private TextView cancelButton;
     private TextView okButton;
@@ -85,7 +96,9 @@
             ForegroundColorSpan redColor = new ForegroundColorSpan(App.getInstance().getColor(R.color.DD4040));
             spannableString.setSpan(redColor, 82, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        this.messageText.setText(spannableString);
+        // The order id is appended only after the range checks above, so they measure the message
+        // alone and a long id cannot make a short translation pass them.
+        this.messageText.setText(appendOrderId(spannableString));
         // Codes 0, 1 and 2 mark close, cancel and OK for the shared click listener.
         this.closeButton.setOnClickListener(new CancelRequestAuthenClickListener(this, 0));
         this.cancelButton.setOnClickListener(new CancelRequestAuthenClickListener(this, 1));
@@ -101,6 +114,35 @@
         // A tap outside closes the popup without sending any cancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Returns the message followed by the order id in bold on a line of its own, or the message
+     * itself when there is no id to show. Spans already set on the message keep their positions.
+     */
+    private CharSequence appendOrderId(CharSequence message) {
+        String orderId = findOrderId();
+        if (orderId.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(orderId);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the trimmed order id of an "ORDER" request, or an empty string for any other type
+     * and for a missing id. The request is null when the fragment was not built by newInstance.
+     */
+    private String findOrderId() {
+        if (this.request == null || !TYPE_ORDER.equals(this.request.getType())) {
+            return "";
+        }
+        Object orderId = this.request.getOrderId();
+        return orderId == null ? "" : orderId.toString().trim();
     }
 
     public static void onCancelClicked(DialogCancelRequestAuthenFragment dialogCancelRequestAuthenFragment) {
@@ -119,7 +161,7 @@
         OrderRequest orderRequest = dialogCancelRequestAuthenFragment.request;
         // The constant is on the left, so a null type matches neither branch, and the method
         // returns without a request.
-        if ("ORDER".equals(orderRequest.getType())) {
+        if (TYPE_ORDER.equals(orderRequest.getType())) {
             orderRequest.markOrderCancelled();
             orderRequest.setReasonCanceled("NOT_AVAILABLE");
             // Only the ORDER branch copies the order id into docId; the NORMAL_SERVICE branch
